The Alipay payment check is the only one that never shows the loading indicator, even though its answers still dismiss it. A caller that wants a visible spinner has to show it separately first. The check should be able to show the indicator itself when asked, without changing existing calls.

At present `checkAliPayOrder` builds an `OrderPayRepository` and sends `queryAliPayResult` right away, with no `activity.showLoading()` call. The Hsb, WeChat and gateway checks all call `showLoading` first. The Alipay callbacks still call `dismissLoading` on success and on error, so the indicator's lifecycle is only half handled inside that method. The activity currently calls `checkAliPayOrder(orderId, this)` and probably relies on the indicator not appearing there, or shows it some other way. So I cannot simply add `showLoading` to the existing method without changing what that call does today.

I prefer an explicit option over always showing the indicator. I add a three-argument `checkAliPayOrder(String, HsbAliPayWebActivity, boolean showLoading)` that shows the indicator only when the flag is true. The existing two-argument method becomes a delegate that passes `false`, so the existing call compiles and behaves exactly as before. I considered making the activity call `showLoading` itself before the check, but that scatters the spinner logic that the other three methods keep inside this class. The flag keeps show and dismiss in one place for callers that opt in.

Nothing in the callbacks changes. `onSuccess` and `onError` still return early on a destroyed activity, then dismiss and report. `onStatusError` still only goes to `CallbackHelper` and does not dismiss, as in the other methods. The class header comment says three of the four methods show the indicator, and the old javadoc says this one does not call `showLoading`. Both need rewording so they stay true with the option. A test should pin two things. The two-argument form never calls `showLoading`. The three-argument form with `true` calls it exactly once, before the query is sent.

Take an example. `checkAliPayOrder("T1", activity)` today sends the query without showing the indicator, and a `true` answer reports "success" with the SUCCESS script. With the new code it does the same thing through the delegate with `false`. `checkAliPayOrder("T1", activity, true)` first calls `showLoading`. A `false` answer then calls `dismissLoading` and reports "fail" with the FAIL script.

@@ -3,8 +3,9 @@
  * with one method each for Alipay, Hsb, WeChat and the pay gateway. Each method builds a fresh
  * repository and sends one asynchronous query. When the answer comes back, it dismisses the
  * activity's loading indicator and calls reportPayResult with "success" or "fail" and a matching
- * JavaScript URL string. Three of the four methods show the loading indicator before sending the
- * query. The class keeps no state between calls; the activity passed in is the only shared object.
+ * JavaScript URL string. Three of the four methods always show the loading indicator before
+ * sending the query; the Alipay check shows it only when its caller asks for it. The class keeps
+ * no state between calls; the activity passed in is the only shared object.
  */
 package com.quarero.gac.passengercar.ui.pay;
 
@@ -15,9 +16,22 @@
 public class HsbAliPayStateChecker {
     /**
      * The returnUrl value goes straight to queryAliPayResult as the trade number. Unlike the other
-     * three methods, this one does not call showLoading itself.
+     * three methods, this form does not call showLoading itself; it is the same as passing false
+     * for showLoading.
      */
     public void checkAliPayOrder(String returnUrl, HsbAliPayWebActivity activity) {
+        checkAliPayOrder(returnUrl, activity, false);
+    }
+
+    /**
+     * Same Alipay query as above. When showLoading is true the loading indicator is shown before
+     * the query is sent, as the Hsb, WeChat and gateway checks do; the success and error answers
+     * dismiss it again.
+     */
+    public void checkAliPayOrder(String returnUrl, HsbAliPayWebActivity activity, boolean showLoading) {
+        if (showLoading) {
+            activity.showLoading();
+        }
         PaymentContract.PaymentApi api = new OrderPayRepository();
         api.queryAliPayResult(returnUrl, new RequestCallback<Boolean>() {
             @Override
